Loading the dialog configuration stops at the first bad dialog. Someone with three mistakes in the file has to fix one, restart, and meet the next. A duplicate class name is also reported without saying which dialog in the file is the offender, although other configuration errors do give a position.

Loading should still fail on any mistake, but the failure should list every duplicate and configuration error found across all dialogs, each with its dialog position. A lone configuration error should read exactly as today, and a file without dialogs should fail as before.

The constructor walks the Dialog elements in order, builds a CommandFromDialog for each and stores it. Two things end that walk early. A CommandConfigurationException leaves the loop and is turned into a plain Exception that carries cnt, and a repeated class name throws straight from inside the loop. Either way, nothing after the first bad dialog is examined.

The cause is simply where the handling sits. The only catch for CommandConfigurationException surrounds the whole load, so by the time it runs the loop is gone. The duplicate case has a second weakness: it throws a plain Exception, which that catch does not match, so the position in cnt never reaches the message. With many similar dialogs in a file, knowing only the class name means searching for the second occurrence by hand.

Take a file with four dialogs where the second has a configuration error and the fourth repeats the class name SendDialog from the first. Today the exception starts with "Error in Dialog config file at  dialog  2" followed by the error's own text, and the duplicate stays unknown until the next start. With the new lines the same exception goes on with "Error in Dialog config file at  dialog  4" and then "Command SendDialog is define more then once in command config file". If only the duplicate exists, today's message is that last sentence alone; afterwards the line with dialog 4 stands in front of it.

I handle each dialog in its own try block inside the loop and gather the texts in a StringBuffer, then throw once after the loop if anything was gathered. A separate validation pass before the real one would also work, but it would build every CommandFromDialog twice or repeat its checks here. Gathering in the existing loop keeps one pass and leaves the duplicate check next to the code that stores the command. One small helper writes the position line, so both kinds of problem get the same form, and it puts a newline only between entries. That is why a single configuration error keeps its present text to the character.

The loop can also meet exceptions that are neither of the two expected kinds, for instance a NullPointerException when a dialog has no class name. If I let those escape unconditionally, a configuration error already found at dialog 2 would vanish behind a less helpful failure at dialog 3, which is worse than today. So such an exception is rethrown untouched when nothing has been gathered, which matches the present outcome, and otherwise it joins the report with its own position and the loop goes on.

The outer catch has to stay. Reading the file happens before the loop, and the reader can probably raise a CommandConfigurationException too. In that case cnt is still 1 and the buffer is empty, so going through the same helper gives the same message as now. The position is not very meaningful there, but changing that wording is a separate question.

A dialog that fails to build is never stored, so a later dialog with the same class name does not count as a duplicate of it. That duplicate shows up only once the first is repaired. I accept this, because the class name comes from the built command and there is none to compare with. Three dialogs sharing one name give two entries, one for each repeat, since the first stays in the table.

Going on after a failure means later CommandFromDialog objects are built against the same CommandHash as before. I expect that constructor only looks commands up there, but it is worth checking that a half-built dialog leaves nothing behind in it. The table being filled is no concern: the constructor still ends in an exception, so a partly loaded instance never reaches a caller.

Tests should pin down the exact text for a lone configuration error, the position line before a lone duplicate, and a file with both, where the two entries appear in file order. A further case should have an unexpected exception with nothing gathered before it and check that its type survives, and another should have one after a configuration error and check that both appear. The failure for a file with no dialogs should be covered as well, since it is thrown before the loop and must keep its wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the dialog configuration file with CGHXMLReader and builds one CommandFromDialog for each
  * Dialog element, stored by dialog class name. Construction fails when the file has no dialogs or
- * when two dialogs share a class name under a case-insensitive comparison. Configuration errors
- * are rethrown with the position of the failing dialog.
+ * when two dialogs share a class name under a case-insensitive comparison. The remaining dialogs
+ * are still tried, and the exception lists every duplicate and configuration error with the
+ * position of its dialog.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -19,7 +20,9 @@
     private Hashtable commandFromDialogs = null;
 
     public CommandFromDialogHash(String configFile, CommandHash commands) throws Exception {
-        // One-based position of the dialog being parsed, used in the error message below.
+        // Text of all problems found so far, empty while the file is fine.
+        StringBuffer problems = new StringBuffer();
+        // One-based position of the dialog being parsed, used in the error messages.
         int cnt = 1;
         try {
             this.commandFromDialogs = new Hashtable(30, 0.5f);
@@ -33,24 +36,48 @@
                 throw new Exception("CommandFromDialog: There is no dialog define in the config file " + configFile);
             } else {
                 for (int i = 0; i < commands_.size(); i++) {
-                    Element element = (Element) commands_.get(i);
-                    command = new CommandFromDialog(element, commands);
+                    try {
+                        Element element = (Element) commands_.get(i);
+                        command = new CommandFromDialog(element, commands);
 
-                    // The lookup ignores case, so class names "A" and "a" are treated as a
-                    // duplicate.
-                    if (getCommand(command.getDlgClassName()) != null) {
-                        throw new Exception("Command " + command.getDlgClassName() + " is define more then once in command config file");
-                    } else {
-                        this.addCommand(command);
+                        // The lookup ignores case, so class names "A" and "a" are treated as a
+                        // duplicate.
+                        if (getCommand(command.getDlgClassName()) != null) {
+                            addProblem(problems, cnt, "Command " + command.getDlgClassName() + " is define more then once in command config file");
+                        } else {
+                            this.addCommand(command);
+                        }
+                    } catch (CommandConfigurationException e) {
+                        addProblem(problems, cnt, e.toString());
+                    } catch (Exception e) {
+                        // Unexpected: passed on as it is, unless that would hide earlier problems.
+                        if (problems.length() == 0) {
+                            throw e;
+                        }
+                        addProblem(problems, cnt, e.toString());
                     }
 
                     cnt++;
                 }
 
+                if (problems.length() > 0) {
+                    throw new Exception(problems.toString());
+                }
+
             }
         } catch (CommandConfigurationException e) {
-            throw new Exception("Error in Dialog config file at  dialog  " + cnt + "\n" + e.toString());
+            // Raised outside the loop, which handles the errors of the single dialogs itself.
+            addProblem(problems, cnt, e.toString());
+            throw new Exception(problems.toString());
         }
+    }
+
+    /** Appends one problem with the position of its dialog, on a new line after earlier ones. */
+    private static void addProblem(StringBuffer problems, int position, String text) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append("Error in Dialog config file at  dialog  " + position + "\n" + text);
     }
 
     public void addCommand(CommandFromDialog command) throws Exception {
